The Settings tests only check part of the round trip. One test checks that stored values are shown, but only for one combination of the radio pairs and the hold switch. Nothing checks that confirm writes the full set back. No test taps a choice on screen and then looks at what gets stored. The keyboard test only covers values that get clamped. Nothing makes sure that values already in range survive the keyboard closing. We need cases that cover the other choice of every pair, the full store-show-confirm round trip, choices changed by tapping, and in-range fields, so a regression in any direction shows up.

Today the class drives the Settings screen through `open()` and reads state back in two ways. It uses `checked()` for the compound buttons and `assertTexts` for the fields. The only test that seeds every preference is `showsTheStoredSettings`. It writes high 120, low 40, state 49, fastorslow 49, computingstate 48, hold 49, sample 500 and recordnum 5000 with one long chained `putInt` call. Then it asserts the texts, that `rb_setting_min`, `rb_setting_fast`, `rb_setting_c` and `sw_setting_hold` are checked, and that `rb_setting_real`, `rb_setting_slow` and `rb_setting_a` are not.

That test exercises only one code per pair. For state and fastorslow it uses 49. For computingstate it uses 48. For hold it uses 49, which turns the switch on. If the screen mapped every value to the same button, or always turned the switch on, that test would still pass. The other half of each mapping is never loaded, so the load side is only half pinned.

The write side is thinner still. `confirm()` sets `MainActivity.isConnect` and clears `bluetoothGatt`, then clicks `R.id.confirm`. Afterwards the tests only read `sample` and `low`: `sample` in the picker test and `low` in the overlong-input test. No test confirms a fully seeded screen and then reads back high, state, fastorslow, computingstate, hold or recordnum. No test taps a radio button or the switch at all. A screen that showed choices correctly but stored stale or swapped codes on confirm would pass every current test.

The keyboard test has the same one-sided shape. It types "150", "" and "4000", closes the simulated keyboard, and expects "140", "100" and "3600". That proves clamping happens. It does not prove that clamping leaves in-range input alone. A clamp that always snapped to a bound would pass, because all three typed values are out of range.

I want one shared description of a full settings set, so the new tests and the existing one seed and read preferences the same way. I am adding a `KEYS` array in the order the old chained call used. `STORED` holds the values that test wrote. `OPPOSITE` keeps high, low, sample and recordnum the same and flips every choice: state 48, fastorslow 48, computingstate 49, hold 48. Two helpers sit next to `open()`. `store(int...)` writes one value per key before the screen opens. `stored()` reads them all back, with -1 for a missing key. The -1 matters: a key that is never written shows up as -1 in the array and fails the comparison. It does not silently match a default.

`showsTheStoredSettings` then becomes `store(STORED)` followed by its unchanged assertions. Its checks and texts stay exactly as they are, so nothing is loosened. The old chained call and the new helper write the same eight puts, and the helper uses `commit()` just as before, so `open()` still sees the values synchronously.

For the other half of the load mapping, I seed `OPPOSITE` and open the screen. Then I assert that `rb_setting_real`, `rb_setting_slow` and `rb_setting_a` are checked, and that none of min, fast, c or the hold switch is. That is the exact mirror of the existing pair of assertions. It follows from the existing test's own comment that exactly one button of each pair is checked. Since the same mirrored check is needed again after tapping, I am putting it in a small `assertOppositeChosen()` helper rather than writing the long boolean twice. In the same test I confirm and assert `stored()` equals `OPPOSITE`. That pins the write side for these codes too.

For the plain round trip, I seed `STORED`, open, confirm without touching anything, and compare `stored()` with `STORED`. Under the present lines, nothing asserts this. Under the new lines, the array must come back as {120, 40, 49, 49, 48, 49, 500, 5000}. That includes the 500 behind the "0.5 " text. The picker test already checks that "0.5" chosen in the picker is stored as 500. This case checks it when the value is only loaded and shown.

For choices changed on screen, I add a `choose(int)` helper that calls `performClick()` on the view. I prefer a click over `setChecked`, because a click goes through the screen's own listeners the way a finger would, and any bookkeeping the screen does in a click or check listener still runs. For a radio button, a click checks it, and the group unchecks its partner. For the switch, a click toggles it. Starting from `STORED` with hold on, one click turns it off. The test taps real, slow, a and the switch, asserts the mirrored state with `assertOppositeChosen()`, confirms, and expects `stored()` to equal `OPPOSITE`. This rests on the load mapping being symmetric with the store mapping: the code that shows a button at load is probably the code stored when that button is chosen. The round-trip tests pin exactly that.

Here is a worked example of what the change catches. Suppose confirm always stored state as 49 no matter which button was checked. Today every test passes, since none reads `state`. With the new tests, `choicesMadeOnScreenAreStored` would read {120, 40, 49, 48, 49, 48, 500, 5000} against the expected {120, 40, 48, 48, 49, 48, 500, 5000} and fail on the third element. Now suppose confirm did not write `recordnum` at all. Since `store()` seeds it with 5000, the untouched round trip would still read 5000 in the last slot, not -1.

For the keyboard, I add a companion to the clamping test. It opens the keyboard, types "120", "40", "5000" and "1" into high, low, recordnum and recordinterval, closes the keyboard, and expects the same four texts back. These values are not arbitrary. They are what the screen itself displays in `showsTheStoredSettings`: 120, 40 and 5000 from storage, and "1" for the record interval that was never stored. So they are probably inside every field's range. The test reuses the same `keyboard(600)` and `keyboard(-600)` pair, so the display height is restored as in the existing test. `assertTexts` takes the texts as varargs, so passing the `typed` array directly works.

Some things I am deliberately leaving alone. The picker's wheel geometry gets no new positions, because only the clamp to scrollY 0 is known from these lines. The existing expectations in the clamp and overlong-input tests stay untouched. `reset()` still runs after every test, and that matters more now, since three more tests go through `confirm()` and set `MainActivity.isConnect`. The helpers read `settings`, so the new tests call `open()` before `choose()` or `checked()`, as the header comment requires. `store()` and `stored()` touch only `prefs`, which `allow()` sets.

The only new import is `assertArrayEquals` from JUnit, which the file already uses for its other assertions. I am also updating the header comment to mention the round trip through tapped choices and in-range fields. The `prefs` field comment gets a note that `stored()` reads the same store back after confirm, so both comments stay true.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the Settings screen: each test starts MainActivity with agreement
  * already given and opens Settings through the action-bar menu. The tests check how stored
  * preferences are shown, and how the interval wheel picker and the text fields end up in the
- * "littlenoise" preferences once confirm is tapped. They also check how fields are clamped when
- * the simulated keyboard closes. open() must run before any helper that reads the settings field,
+ * "littlenoise" preferences once confirm is tapped. Both codes of every radio pair and of the hold
+ * switch are checked in both directions: from storage to screen, and from a tap on screen back to
+ * storage. They also check how fields are clamped when the simulated keyboard closes, and that
+ * values already in range are left as typed. open() must run before any helper that reads the
+ * settings field,
  * and static app state, such as the connection flag that confirm() sets, is reset after every
  * test.
  */
@@ -11,6 +14,7 @@
 
 import static com.example.benetech.littlenoise.AppDriver.assertTexts;
 import static com.example.benetech.littlenoise.AppDriver.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +44,8 @@
 public class SettingsTest {
     /**
      * The same "littlenoise" store the screen reads at start and writes on confirm, so values put
-     * here before open() are what the screen shows.
+     * here before open() are what the screen shows, and stored() reads the same store back after
+     * confirm.
      */
     private SharedPreferences prefs;
     /**
@@ -48,6 +53,14 @@
      */
     private SettingActivity settings;
 
+    /** Every setting the tests seed and read back, in the order store() and stored() use. */
+    private static final String[] KEYS = {"high", "low", "state", "fastorslow", "computingstate", "hold", "sample",
+            "recordnum"};
+    /** A full set of settings: min, fast and c chosen, hold on, 0.5 as the interval. */
+    private static final int[] STORED = {120, 40, 49, 49, 48, 49, 500, 5000};
+    /** STORED with the other choice of every pair: real, slow and a chosen, hold off. */
+    private static final int[] OPPOSITE = {120, 40, 48, 48, 49, 48, 500, 5000};
+
     @Before
     public void allow() {
         AppDriver.grantPermissions();
@@ -68,10 +81,41 @@
         settings = AppDriver.next(main, SettingActivity.class);
     }
 
+    /** Stores one value per key in KEYS, so open() shows them. */
+    private void store(int... values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putInt(KEYS[i], values[i]);
+        }
+        editor.commit();
+    }
+
+    /** The values now stored under KEYS, in the same order; a key never written reads as -1. */
+    private int[] stored() {
+        int[] values = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = prefs.getInt(KEYS[i], -1);
+        }
+        return values;
+    }
+
     private boolean checked(int id) {
         // Radio buttons and the hold switch are both CompoundButtons, so one cast covers every
         // checked state the tests read.
         return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    /** Taps a radio button (which checks it) or the hold switch (which toggles it). */
+    private void choose(int id) {
+        // A real click rather than setChecked, so the screen's own listeners see the change.
+        settings.findViewById(id).performClick();
+    }
+
+    /** Real, slow and a are chosen and hold is off, with nothing else of any pair checked. */
+    private void assertOppositeChosen() {
+        assertTrue(checked(R.id.rb_setting_real) && checked(R.id.rb_setting_slow) && checked(R.id.rb_setting_a));
+        assertFalse(checked(R.id.rb_setting_min) || checked(R.id.rb_setting_fast) || checked(R.id.rb_setting_c)
+                || checked(R.id.sw_setting_hold));
     }
 
     private AlertDialog openPicker() {
@@ -118,8 +162,7 @@
     public void showsTheStoredSettings() throws Exception {
         // Each stored value should come back on screen: sample 500 shows as "0.5 " with a trailing
         // space, and recordnum 5000 as "5000".
-        prefs.edit().putInt("high", 120).putInt("low", 40).putInt("state", 49).putInt("fastorslow", 49)
-                .putInt("computingstate", 48).putInt("hold", 49).putInt("sample", 500).putInt("recordnum", 5000).commit();
+        store(STORED);
         open();
         assertTexts(settings.getWindow().getDecorView(), new int[]{R.id.et_high, R.id.et_low, R.id.et_setting_recordnum,
                 R.id.et_setting_recordinterval, R.id.tv_setting_interval}, "120", "40", "5000", "1", "0.5 ");
@@ -131,6 +174,41 @@
     }
 
     @Test
+    public void theOtherChoiceOfEachPairIsShownAndStoredBack() throws Exception {
+        // state and fastorslow 48, computingstate 49 and hold 48: the codes showsTheStoredSettings
+        // does not load.
+        store(OPPOSITE);
+        open();
+        assertOppositeChosen();
+        confirm();
+        assertArrayEquals(OPPOSITE, stored());
+    }
+
+    @Test
+    public void confirmingUntouchedSettingsStoresThemUnchanged() throws Exception {
+        store(STORED);
+        open();
+        confirm();
+        // Every value shown at load, including the 500 behind "0.5 ", goes back under its own key.
+        assertArrayEquals(STORED, stored());
+    }
+
+    @Test
+    public void choicesMadeOnScreenAreStored() throws Exception {
+        store(STORED);
+        open();
+        choose(R.id.rb_setting_real);
+        choose(R.id.rb_setting_slow);
+        choose(R.id.rb_setting_a);
+        // Hold starts on, so one tap turns it off.
+        choose(R.id.sw_setting_hold);
+        assertOppositeChosen();
+        confirm();
+        // Each tapped choice is stored with the code that shows it at load; untouched values stay.
+        assertArrayEquals(OPPOSITE, stored());
+    }
+
+    @Test
     public void theIntervalPickerKeepsTheStoredValueOnCancelAndStores500For0_5() throws Exception {
         prefs.edit().putInt("sample", 15).commit();
         open();
@@ -173,6 +251,22 @@
     }
 
     @Test
+    public void fieldsInRangeAreKeptWhenTheKeyboardCloses() throws Exception {
+        open();
+        keyboard(600);
+        int[] fields = {R.id.et_high, R.id.et_low, R.id.et_setting_recordnum, R.id.et_setting_recordinterval};
+        // Values the screen itself shows in showsTheStoredSettings, so each lies inside its field's
+        // range.
+        String[] typed = {"120", "40", "5000", "1"};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) settings.findViewById(fields[i])).setText(typed[i]);
+        }
+        keyboard(-600);
+        // Clamping must leave in-range input exactly as typed.
+        assertTexts(settings.getWindow().getDecorView(), fields, typed);
+    }
+
+    @Test
     public void emptyOrOverlongFieldsBreakNoButton() throws Exception {
         open();
         ((EditText) settings.findViewById(R.id.et_low)).setText("");
